Paying by credit card sends a new request every time it is asked to, even when the same order is still waiting for an answer or has just been paid. Two quick taps can therefore submit two card payments for one order.

An order should have at most one card payment in progress. Asking again while it is pending should send nothing, and asking again after it has succeeded should simply report success once more without another charge. After a failure or an exception the user must be able to try the same order again, with other card details if needed.

Today payByCreditCard goes straight from its arguments to mPayRepository.payByCreditCard and subscribes to the result. Nothing in between asks whether this order already has a request on its way, and nothing is remembered when an answer arrives. The header comment says the fragment calls this method only after its form checks pass, but form checks concern what was typed, not whether the same payment was sent a moment ago. For a read request a repeat would be wasteful at worst; here each repeat is another attempt to take money for one order.

Take order "A100" submitted twice within a second, with the first answer still outstanding. At present both calls reach the repository, and if both succeed the view receives paySuccess("") twice. With the new behaviour the first call records "A100" as pending and sends the request, while the second finds it already recorded and returns. The repository sees one request and the view hears one outcome. If "A100" is submitted a third time after that success, the present code sends yet another payment; the new code answers paySuccess("") immediately and sends nothing.

I keep the state per order number and not as a single busy flag. The method takes order_no as a parameter, so the order is the natural identity of a payment, and a flag would make an unrelated order "B200" wait for "A100" for no reason. Two sets are enough: one for orders awaiting an answer and one for orders seen paid. Disabling the button in the fragment would hide the quick double tap, but the rule would then depend on every path through the view remembering it. The presenter is where the request starts and where all its outcomes come back, so it can hold the rule by itself.

The release of a pending order matters as much as the claim. There are three outcomes, onSuccess, onFailure and onException, and each has to take the order out of the pending set, otherwise a declined card would lock the user out of that order. I do this before the view is told, so that a view reacting to payFail by submitting again at once is not turned away. In the two failing cases the superclass handling still runs first and the message handed to payFail is unchanged. Only success moves the order to the paid set.

An exception leaves some doubt, since a timeout may hide a payment that did go through. I treat it like a failure and allow a retry, as happens now, because the presenter has no way to learn the real state and refusing would strand the user. A repeat that arrives while the order is pending is dropped silently even if it carries a different card: the first attempt is already under way, and its result is what the view will show. Calling payFail for it would be misleading while the payment may still succeed.

The sets are plain HashSet instances without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the submissions come from as well. The memory lasts as long as the presenter, which is probably as long as the payment screen. If the subscription is dropped before an answer arrives, the order stays pending, and it should be checked that this happens only when the screen goes away. Because order_no is now used inside the anonymous subscriber, I declare it final, which changes nothing for callers.

A test should use a repository stub whose answer can be held back. Two calls for "A100" must give one repository call, and releasing a success must give one paySuccess(""). A further call must give a second paySuccess("") with the repository count still at one. Separate cases should fail the first attempt through onFailure and through onException and confirm that the next call reaches the repository, and one more should show that "B200" is sent while "A100" is pending.

@@ -2,6 +2,8 @@
  * Sends a credit card payment for an order through PayRepository and reports the outcome to the
  * view. The fragment calls payByCreditCard only after its form checks pass. Success calls
  * paySuccess, while server failures and exceptions both go to payFail with their message.
+ * An order has at most one payment in progress, and an order already paid through this presenter
+ * is reported as paid again without sending another payment.
  */
 package com.evratix.thinksnsplus.modules.home.mine.pay.creditcard;
 
@@ -10,6 +12,9 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.pay.PayInfo;
 import com.evratix.thinksnsplus.data.source.PayRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,16 @@
     @Inject
     PayRepository mPayRepository;
 
+    /**
+     * Orders whose payment has been sent and not answered yet.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
+
+    /**
+     * Orders whose payment has succeeded through this presenter.
+     */
+    private final Set<String> mPaidOrders = new HashSet<>();
+
     @Inject
     public CreditCardPresenter(CreditCardContract.View rootView) {
         super(rootView);
@@ -28,13 +43,25 @@
 
 
     @Override
-    public void payByCreditCard(String order_no, String card_number, String expiration_date, String card_code) {
+    public void payByCreditCard(final String order_no, String card_number, String expiration_date, String card_code) {
+        if (mPaidOrders.contains(order_no)) {
+            // Already paid: repeat the outcome for the view and send nothing.
+            mRootView.paySuccess("");
+            return;
+        }
+        if (!mPendingOrders.add(order_no)) {
+            // A payment for this order is still in progress; its own outcome will reach the view.
+            LogUtils.d("paylog", "payment already in progress");
+            return;
+        }
         // The resulting subscription is handed to addSubscrebe.
         Subscription subscription = mPayRepository.payByCreditCard(order_no, card_number, expiration_date, card_code)
                 .subscribe(new BaseSubscribeForV2<PayInfo>() {
                     @Override
                     protected void onSuccess(PayInfo payInfo) {
                         LogUtils.d("paylog", "payInfo == " + payInfo);
+                        mPendingOrders.remove(order_no);
+                        mPaidOrders.add(order_no);
                         // The PayInfo is only logged; the view receives an empty string as the
                         // callback URL.
                         mRootView.paySuccess("");
@@ -45,6 +72,8 @@
                         // The superclass handling runs first, then the view is told.
                         super.onFailure(message, code);
                         LogUtils.d("paylog", "onFailure  message == " + message);
+                        // Released before the view is told, so that it may retry at once.
+                        mPendingOrders.remove(order_no);
                         mRootView.payFail(message);
                     }
 
@@ -52,6 +81,7 @@
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
                         LogUtils.d("paylog", "onException  message == " + throwable.getMessage());
+                        mPendingOrders.remove(order_no);
                         // throwable.getMessage() can be null, and that null is passed straight to
                         // payFail.
                         mRootView.payFail(throwable.getMessage());
